In the rebate order screen, the two tab branches repeat the same steps to create an order fragment on first use and then switch to it, differing only in the field and the type number. Keep that behaviour in one place so the tabs cannot drift apart. What users see must not change.

The checked-change listener has two branches of the same shape. Each tests its field for null, fills it from OrderTabFragment.newInstance, and passes it to changeFragment. Only the field and the number differ: pddFragment with 2, taobaoFragment with 1. A change to how a tab is first created has to be made twice. Meanwhile changeFragment guards against a null choice that neither branch is meant to hand over, since both create the fragment first.

I let changeFragment take the tab's existing fragment, possibly null, together with its type, and return the fragment that is now current. Null then means "not created yet" instead of "ignore", and each branch becomes a single assignment. Another route is a small helper that only creates the fragment, but the listener would still need two calls per tab and the null guard would stay as dead weight. A map keyed by type would displace the two fields, which other code may rely on, so I keep both.

Take a first tap on topnav_pdd with pddFragment null. Today the branch stores newInstance(2) and calls changeFragment; afterwards changeFragment creates newInstance(2) itself, switches to it and returns it into pddFragment. On returning to that tab later, the field is non-null, so the same object is shown again and nothing is created. If the fragment is already currentFragment, no transaction starts and the same reference comes back, so the assignment is harmless.

The field is now set after the transaction is committed rather than before it. That should not matter, because commitAllowingStateLoss only schedules the work. Dropping the null guard relies on newInstance never returning null, which is probably so for a factory of this kind. The method comment has to stop saying that null is ignored. Other screens open this one with type 1 or 2, so a test should start it both ways, switch tabs back and forth, and check that each field keeps one instance and that only the chosen fragment is visible.

@@ -48,15 +48,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.topnav_pdd) {
-                    if (pddFragment == null) {
-                        pddFragment = OrderTabFragment.newInstance(2);
-                    }
-                    changeFragment(pddFragment);
+                    pddFragment = changeFragment(pddFragment, 2);
                 } else if (checkedId == R.id.topnav_taobao) {
-                    if (taobaoFragment == null) {
-                        taobaoFragment = OrderTabFragment.newInstance(1);
-                    }
-                    changeFragment(taobaoFragment);
+                    taobaoFragment = changeFragment(taobaoFragment, 1);
                 }
             }
         });
@@ -80,10 +74,14 @@
 
     /**
      * Hides the current fragment and shows the chosen one, adding it to the container only on
-     * first use. A null choice or a repeat of the current fragment is ignored.
+     * first use. A null choice is created with the given type, and a repeat of the current
+     * fragment is ignored. Returns the chosen fragment so the caller can keep it.
      */
-    private void changeFragment(BaseFragment baseFragment) {
-        if (null != baseFragment && baseFragment != currentFragment) {
+    private BaseFragment changeFragment(BaseFragment baseFragment, int type) {
+        if (baseFragment == null) {
+            baseFragment = OrderTabFragment.newInstance(type);
+        }
+        if (baseFragment != currentFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -95,6 +93,7 @@
             ft.commitAllowingStateLoss();
             currentFragment = baseFragment;
         }
+        return baseFragment;
     }
 
     @Override
